MDM command rows with missing or blank values produce odd results. A row whose passcode column is NULL turns into a command whose `getPasscode()` returns null, even though a new command starts with an empty passcode. Saving that command again writes null where creating one writes an empty string.

The display text has similar gaps. A known but blank object name shows as empty brackets. Surrounding spaces in a name are shown as they are. A command without a readable name shows as null. A command that carries no object still has its id looked up.

Missing values should mean "none", and the display text should always be well formed.

The class holds one queued row of the MDM command table. It has two text values of its own: the passcode and the display text built for listings. A field initialiser gives `passcode` the empty string, and the field comment says only the commands that carry a passcode set it. So an empty passcode is the normal state for most commands. A command built with one of the plain constructors follows that rule.

The ResultSet constructor does not follow it. It assigns `rs.getString("passcode")` straight to the field. JDBC returns null for a NULL column, so most rows, which carry no passcode, probably become commands whose passcode is null rather than empty. `setPasscode` also stores whatever it is given, null included.

The helper treats that null in two different ways. Its insert writes `c.getPasscode() == null ? "" : c.getPasscode()`, so a new command never stores null. Its update writes `object.getPasscode()` as it is. A command read from a NULL row and saved again therefore keeps writing null, while the same command created fresh writes the empty string. Any caller that compares or measures the passcode also has to know that it can be null.

I want one meaning for "no passcode", and the empty string is the one the field and the insert already use. So the ResultSet constructor and `setPasscode` both turn null into the empty string, and `getPasscode` documents that it never returns null. I do not trim the passcode or change it in any other way. Spaces in a passcode may be intentional, and handling missing data is not the same as editing real data.

I could patch the helper's update to copy the insert's null check instead. That would leave the object itself inconsistent, and every other reader of `getPasscode` would still see null. Fixing the value where it enters the object covers the update, the insert and every caller at once. The insert's own null check becomes harmless rather than wrong.

The second problem is in `setCommandDisplay`. It picks a name map by command type, then computes `names.get(getProfileID())`. When the result is non-null it appends it in brackets to `getCommandName()`. There are four gaps here.

First, the profile id comes from `rs.getInt`, which returns 0 for a NULL column. So a command that carries no profile, app or book still has id 0 looked up. Usually nothing is found, but nothing stops a map from holding a key 0 or a negative key. The text could then name an object the command never carried. I treat an id of zero or below as "carries no object" and skip the lookup entirely. I give that bound a name so the rule is written down once. I do not clamp the id in the ResultSet constructor. Changing a stored id on read could be written back by an update, and the display is the only place that needs the rule.

Second, the map may know the id but hold an empty or whitespace-only name. Today that produces the command name followed by " ()" or by brackets around spaces. A name that is blank after trimming should count the same as a missing name. The command then shows its plain name.

Third, a name with leading or trailing spaces is shown inside the brackets with those spaces. I trim it before use. This only affects the display text, not any stored data.

Fourth, if `getCommandName()` returns null or a blank string, the current lines give a display of null or of just the bracketed object. I can see in the switch that `getCommand()` is an enum. So the fallback is the constant's `name()`, which always exists, is never blank, and is at least recognisable. I only use the fallback when the readable name is unusable. A command with a proper name shows exactly what it shows today.

Both display lookups go into small private helpers: one returns the object name or null, the other returns the command name to show. This keeps `setCommandDisplay` a short switch plus one assignment. The early branch for a null command stays as it is and still sets the text to "". I keep the profile id in an `Integer` local, not an `int`. That way the code works whether `getProfileID()` returns a primitive or a wrapper. It also never unboxes a null, because the null check on the local comes before the comparison with the bound.

Two examples, with X standing for whatever `getCommandName()` returns for InstallProfile. Say the command has profile id 12 and the config map holds 12 → "   ". Today the display is "X (   )". With the new lines the name trims to empty, is treated as unknown, and the display is just "X". Now say the map holds 12 → " Wi-Fi ". Today the display is "X ( Wi-Fi )"; afterwards it is "X (Wi-Fi)". A RemoveProfile row with a NULL profile column reads as id 0. Today the code looks up 0 in the map. Afterwards there is no lookup, and the display is the command name alone. A row whose passcode column is NULL today yields `getPasscode()` == null and an update that writes null. Afterwards it yields "" and the update writes "".

What callers see today stays the same in the normal cases. A command with no maps, which one caller builds with four nulls, still gets its command name. A known, non-blank name still appears in brackets. `setPasscode` with a real value stores it unchanged. The commands that set a passcode through `setPasscode` keep working. The visible differences are the ones the task asks for. A null passcode now reads as empty, and updates now store empty instead of NULL, matching inserts. Blank names no longer produce empty brackets, names are trimmed, ids of zero or below are never looked up, and a missing command name falls back to the enum constant.

A test should pin down several cases. Build from a row whose passcode column is NULL and check that `getPasscode()` returns "". Call `setPasscode(null)` and check the same. For the display, check a map holding a blank name, a name padded with spaces, a profile id of 0 whose map does contain key 0, and a null map. Each should give the expected text. A command whose `getCommandName()` is null should show its enum name. A null command should still give "".

The comments have to follow the code. The passcode field comment gains the statement that the value is never null. The `setCommandDisplay` doc gains the rules about trimming, blank names and ids of zero or below. The new constant and helpers each get a short comment in the file's style, with braces on their own lines and four-space indentation.

@@ -18,7 +18,14 @@
 public class MobileDeviceManagementCommand extends AbstractCommand
 {
     /**
-     * Passcode column; only the commands that carry one set it.
+     * Profile ids of this value or below mean the command carries no profile, app or book; a NULL id
+     * column reads as 0.
+     */
+    private static final int NO_OBJECT_ID = 0;
+
+    /**
+     * Passcode column; only the commands that carry one set it. Never null: a NULL column or a null
+     * value given to {@link #setPasscode(String)} is kept as the empty string, meaning no passcode.
      */
     private String passcode = "";
     private String commandDisplay = "";
@@ -43,7 +50,8 @@
         super(rs);
         boolean computerSide = getMdmType() == MDMCapableType.Computer || getMdmType() == MDMCapableType.User;
         setProfileID(rs.getInt(computerSide ? "computer_profile_id" : "profile_id"));
-        passcode = rs.getString("passcode");
+        String storedPasscode = rs.getString("passcode");
+        passcode = storedPasscode == null ? "" : storedPasscode;
     }
 
     @Override
@@ -92,14 +100,21 @@
         getCommandAttributes().setDeviceName(deviceName);
     }
 
+    /**
+     * The passcode the command carries, or the empty string when it carries none. Never null.
+     */
     public String getPasscode()
     {
         return passcode;
     }
 
+    /**
+     * Sets the passcode the command carries. A null passcode is kept as the empty string, the value a
+     * command has when it carries none, so that every write of the command stores the same thing.
+     */
     public void setPasscode(String passcode)
     {
-        this.passcode = passcode;
+        this.passcode = passcode == null ? "" : passcode;
     }
 
     public List<MobileUserPushToken> getMobileUsers()
@@ -114,7 +129,9 @@
 
     /**
      * Builds the text shown for the command: its name, followed by the name of the profile, app or
-     * book it carries when the matching map (which may be null) knows the id.
+     * book it carries when the matching map (which may be null) knows the id. Ids of zero or below
+     * are never looked up, names are trimmed, and a blank name counts as unknown, so the text never
+     * ends in empty brackets. A command without a readable name shows the name of its command constant.
      */
     public void setCommandDisplay(Map<Integer, String> configProfileNames, Map<Integer, String> provisioningProfileNames,
                                   Map<Integer, String> appNames, Map<Integer, String> ebookNames)
@@ -143,7 +160,42 @@
             default:
                 break;
         }
-        String objectName = names == null ? null : names.get(getProfileID());
-        commandDisplay = objectName == null ? getCommandName() : getCommandName() + " (" + objectName + ")";
+        String objectName = displayedObjectName(names);
+        String commandName = displayedCommandName();
+        commandDisplay = objectName == null ? commandName : commandName + " (" + objectName + ")";
+    }
+
+    /**
+     * Returns the name the map knows for the object the command carries, trimmed, or null when there
+     * is no map, the command carries no object, or the map has no usable name for it.
+     */
+    private String displayedObjectName(Map<Integer, String> names)
+    {
+        Integer objectID = getProfileID();
+        if (names == null || objectID == null || objectID <= NO_OBJECT_ID)
+        {
+            return null;
+        }
+        String objectName = names.get(objectID);
+        if (objectName == null)
+        {
+            return null;
+        }
+        objectName = objectName.trim();
+        return objectName.isEmpty() ? null : objectName;
+    }
+
+    /**
+     * Returns the name shown for the command itself: its command name, or the name of the command
+     * constant when the command has no readable name. Only called while a command is set.
+     */
+    private String displayedCommandName()
+    {
+        String commandName = getCommandName();
+        if (commandName == null || commandName.trim().isEmpty())
+        {
+            return getCommand().name();
+        }
+        return commandName;
     }
 }
